A MappingFunction built with a mode number that has no step of its own is accepted silently and behaves as the step that returns the end of a LinearIntegralRange. A mistyped mode therefore either yields range ends that look plausible or fails later with a misleading ClassCastException. We want mode 27 to be the one number for the range-end step, and every number outside 0 to 27 to be refused with an IllegalArgumentException as soon as the function is created. Modes 0 to 27 must give exactly the results they give today, and the comments should describe the new rule.

The constructor stores whatever int it is given, and apply ends its switch with a default branch that calls TreeBasedIntegralSet.rangeEnd on the source. The last numbered case is 26, so the range-end step has no number of its own: 27 reaches it, but so do 28, 270 and -1. The header comment even states this as the rule, sending "every unlisted value" to TreeBasedIntegralSet. One branch is doing two jobs, being a real step and being the answer to a number that means nothing.

That matters because a mode is a bare int with no name to help a reader. Take new MappingFunction(28) today. It constructs without complaint. Applied to a LinearIntegralRange it returns the same thing as 27, so a slip in the number becomes a wrong value. Applied to a Map.Entry it throws a ClassCastException about LinearIntegralRange, inside a stream and probably some distance from where the number was typed. Nothing in either outcome mentions 28. With the check in place, that same constructor call throws an IllegalArgumentException saying "Unknown mapping mode 28, expected 0 to 27", and -1 is refused in the same way.

The first thing to settle is which number keeps the range-end step. The cases run up to 26, so 27 is the natural one, and I expect it is what callers use. The old default would have accepted any other unlisted number too, though, so every construction site still has to be checked before this goes in. If one of them passes something else to get a range end, it should move to 27. The calls I know of in IntegralBiMap pass 11, 12, 13 and 14, which sit well inside the accepted range and are untouched by this.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong values, but the failure would still surface when the first element flows through, and an empty stream would hide the mistake entirely. Refusing the number at construction puts the error on the line that contains it. An enum in place of the int would be stronger still, but the constructor and the mode field are public and take part in existing calls, so changing their type reaches far beyond this problem.

The switch still needs a default, since apply has to return or throw on every path. I make it an IllegalStateException that carries the mode. With the upper limit at 27 and a case for each number, it cannot be reached. It earns its place when someone raises the limit and forgets the case: the new mode then fails plainly rather than borrowing another step. The opposite slip, adding a case without raising the limit, is caught at once by the constructor. I keep the limit in a private constant, so the check and its message cannot disagree, with a comment saying it moves together with the cases.

Two comments become false and have to follow. The header must give 23 to 27 to TreeBasedIntegralSet and say that other numbers are rejected. The note above case 25 speaks of the default branch taking a LinearIntegralRange, which becomes a statement about modes 25 to 27. Pairing a valid mode with the wrong element type remains the caller's responsibility; a mismatched cast still throws ClassCastException, and I leave that alone because the constructor has no element to judge.

A test should pin both edges: 0 and 27 construct, while -1 and 28 throw IllegalArgumentException. It should also apply mode 27 to a LinearIntegralRange and compare the result with TreeBasedIntegralSet.rangeEnd for the same range, since that is the step whose label moves. A loop constructing every mode from 0 to 27 is cheap and guards against the limit being set too low.

@@ -1,9 +1,10 @@
 /*
  * A single Function type covering many extraction and conversion steps, chosen by mode. Modes 0 to
  * 6 delegate to IntegralBiMapUtil, 11 to 14 to IntegralBiMap, 15 to 17 and 19 to 21 to
- * IntegralMap, and 23 to 26 plus every unlisted value to TreeBasedIntegralSet. Modes 7 to 10, 18
- * and 22 are inline casts. The mode fixes the expected input type, so each mode must be paired
- * with elements of the matching type.
+ * IntegralMap, and 23 to 27 to TreeBasedIntegralSet. Modes 7 to 10, 18 and 22 are inline casts.
+ * No other mode exists, and the constructor rejects any other number, so a wrong one fails where
+ * the function is created and not when the pipeline runs. The mode fixes the expected input type,
+ * so each mode must be paired with elements of the matching type.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -14,7 +15,20 @@
 	
 	public final int mode;
 	
+	/*
+	 * Highest mode that apply handles; the lowest is 0. Raise it together with every case added
+	 * there.
+	 */
+	private static final int LAST_MODE=27;
+	
+	/**
+	 * @param mode the step to perform, from 0 to 27
+	 * @throws IllegalArgumentException if no step has that number
+	 */
 	public MappingFunction(int mode){
+		if(mode<0||mode>LAST_MODE){
+			throw new IllegalArgumentException("Unknown mapping mode "+mode+", expected 0 to "+LAST_MODE);
+		}
 		this.mode=mode;
 	}
 	
@@ -51,11 +65,13 @@
 		case 22: return (Integer)((Map.Entry)source).getKey();
 		case 23: return TreeBasedIntegralSet.extractRange((Map.Entry)source);
 		case 24: return TreeBasedIntegralSet.extractKey((Map.Entry)source);
-		// Modes 25, 26 and the default branch take a LinearIntegralRange as input, not a
-		// Map.Entry.
+		// Modes 25 to 27 take a LinearIntegralRange as input, not a Map.Entry.
 		case 25: return TreeBasedIntegralSet.toJson((LinearIntegralRange)source);
 		case 26: return TreeBasedIntegralSet.rangeStart((LinearIntegralRange)source);
-		default: return TreeBasedIntegralSet.rangeEnd((LinearIntegralRange)source);
+		case 27: return TreeBasedIntegralSet.rangeEnd((LinearIntegralRange)source);
+		// Unreachable while LAST_MODE matches the cases above. A mode that the constructor lets in
+		// but that has no case here must not borrow another mode's step.
+		default: throw new IllegalStateException("No step for mapping mode "+mode);
 		}
 	}
 
